The frequency dialog handles its own failures badly. On confirm it closes and hands over whatever the wheel returns, even if that is not one of the three frequencies, so a caller can receive a meaningless value as a dosing frequency. Confirm should only close and report when a real frequency is selected; otherwise the dialog should stay open and ask the user to choose again. Cancel should behave as it does today. Also, when the layout lacks a needed view or declares the wrong type, construction should fail with an IllegalStateException saying which view is at fault.

Two things can go wrong inside this dialog, and neither is handled where it happens. The first is on confirm: onConfirmPressed calls dismiss() and then passes picker_period.currentItem() straight to the listener. Nothing compares that string with the labels the dialog offers. The second is in initWidgets, where three findViewById results are cast and stored without anyone asking whether the layout really supplied them.

The confirm path matters more. AddDrugActivity creates this dialog and registers a confirm listener, so the string probably ends up as the dosing frequency of a drug entry. If the wheel has nothing usable to give, say null or an empty string, the present lines close the dialog and deliver exactly that. The user sees a normal close, and the caller is left with a value that is not a frequency. Whether currentItem() can really return such a value still has to be checked in KukiPicker, but this dialog knows its complete set of valid answers, so it is the natural place to check.

Take null as the input. Today the dialog disappears and the listener gets onConfirmPressed(null). With the new lines, frequencyStr.contains(null) is false, a short toast asks the user to choose the frequency again, and the method returns before dismiss(), so the wheel is still on screen. An empty string goes the same way. With the once-a-day label, contains is true, the dialog closes and the listener gets that same label after dismissal, exactly as now.

For this to work the selection has to be read before dismissing, because a closed dialog cannot ask again. That swaps the order of currentItem() and dismiss() compared with today, but the listener still runs only after dismissal, so a caller that opens another window from its callback sees the same sequence. I also hold the value in a local, so the string that was checked is the string that gets delivered, rather than asking the wheel a second time.

I compare by membership and not by position. The wheel is given the list itself, and a scrolling picker may well rotate its data while it moves, so an index could be misleading. Membership in frequencyStr holds whatever the order, and if a label is ever added the check follows without a second list to maintain.

Throwing on an unknown selection would be the other obvious choice, but it is the wrong response to a button press. The user can simply turn the wheel again, so a message and an open dialog fit better than a crash in the middle of adding a drug. Quietly substituting the first label would be worse still, since it would report a frequency nobody picked. If no listener is set, the check applies all the same: confirm means that a frequency was chosen, whoever is listening.

Cancel stays without the check. Its job is to get the user out, and it must keep doing so even when the wheel is in a bad state; otherwise both buttons could refuse to close the dialog. It still dismisses and passes the current selection to its listener. Its comment says it reports just as confirm does, which is no longer the whole story, so I reword it to say the value is unchecked. The description at the top of the file also lumps both buttons together and needs the same correction.

The layout lookups are a different sort of failure: a programming mistake, which no user can repair. If dialog_choose_period has no tv_confirm, the present cast accepts null and the field stays null until something uses it, where a NullPointerException appears away from the lookup. If the id exists on an unrelated widget, the cast fails with a ClassCastException that mentions classes but not the id. Here failing is right, but it should happen at the lookup and name the view.

So a small helper does the lookup, tests the result against the expected class and throws IllegalStateException when it does not fit. Because isInstance is false for null, a single condition covers both the missing and the mistyped view. For the missing tv_confirm the message reads "dialog_choose_period needs a TextView with id tv_confirm, found none"; for a wrong type it ends with the class that was found. A subclass such as Button in place of TextView still passes, as it does with the cast. The exception type changes in these broken cases, and I accept that, since nobody should be catching either of the old ones.

A test should pin down that a confirm with an unoffered value leaves the dialog showing and never calls the listener, and that a valid label arrives once, after dismissal. Another should check that cancel still closes and reports whatever the wheel holds. For the layout, a view tree without one of the ids should produce a message containing that id's name.

@@ -2,8 +2,10 @@
  * A dialog anchored to the bottom of the screen with one wheel that offers three fixed frequency
  * labels: once, twice and three times a day. The constructor sets up the window, inflates the
  * layout, loads the labels with the first one selected, and then attaches the button listeners.
- * Cancel and confirm both dismiss the dialog and then pass the selected label string to an
- * optional listener.
+ * Cancel dismisses the dialog and then passes the current selection to an optional listener.
+ * Confirm does the same only when the selection is one of the labels; otherwise it keeps the
+ * dialog open and asks the user to choose again. A layout without the needed views makes the
+ * constructor fail with an IllegalStateException.
  */
 package com.org.bestcandy.candypatient.common.dialogs.timepicker;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.org.bestcandy.candypatient.R;
 import com.org.bestcandy.candypatient.common.utils.AppInfoUtil;
@@ -55,14 +58,31 @@
         View rootView = LayoutInflater.from(context).inflate(
                 R.layout.dialog_choose_period, null);
         setContentView(rootView);
-        picker_period = (KukiPicker) rootView.findViewById(R.id.picker_period);
-        tv_cancel = (TextView) rootView.findViewById(R.id.tv_cancel);
-        tv_confirm = (TextView) rootView.findViewById(R.id.tv_confirm);
+        picker_period = findRequiredView(rootView, R.id.picker_period, KukiPicker.class);
+        tv_cancel = findRequiredView(rootView, R.id.tv_cancel, TextView.class);
+        tv_confirm = findRequiredView(rootView, R.id.tv_confirm, TextView.class);
         // 指定本对话框的宽度
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // A full screen width lets the bottom-gravity dialog span edge to edge.
         params.width = AppInfoUtil.getScreenWidth();
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. A layout that lacks it, or declares it with
+     * an unsuitable type, fails here with the id in the message.
+     */
+    private <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view as well as a wrong type.
+        if (!type.isInstance(view)) {
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("dialog_choose_period needs a "
+                    + type.getSimpleName() + " with id "
+                    + getContext().getResources().getResourceEntryName(id)
+                    + ", found " + found);
+        }
+        return type.cast(view);
     }
 
     private void setDateDefault() {
@@ -103,7 +123,8 @@
     }
 
     /**
-     * Cancel also reports the current selection after dismissing, just as confirm does.
+     * Cancel also reports the current selection after dismissing. Unlike confirm it does not check
+     * the value, so that the user can always leave the dialog.
      */
     protected void onCancelPressed() {
         dismiss();
@@ -113,10 +134,20 @@
     }
 
 
+    /**
+     * Dismisses the dialog and reports the selection, provided it is one of the offered labels.
+     * Otherwise the dialog stays open and the listener is not called.
+     */
     protected void onConfirmPressed() {
+        // Read before dismissing, because a closed dialog cannot ask the user again.
+        String period = picker_period.currentItem();
+        if (!frequencyStr.contains(period)) {
+            Toast.makeText(getContext(), "请重新选择频率", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dismiss();
         if (confirmPressedListener != null) {
-            confirmPressedListener.onConfirmPressed(picker_period.currentItem());
+            confirmPressedListener.onConfirmPressed(period);
         }
     }
 
